The record dialog is made non-cancellable when it opens "until read-after-me reaches standby", but reaching standby never unlocks it. At standby the user should be able to close it with the back key. It should lock again when recording or playback resumes.

Mode 0 builds the LoadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says the dialog cannot be cancelled until read-after-me reaches standby. Mode 3 is the standby step, which RecordCallback.resetToStandby posts after cancelling the countdown timer. It only swaps the text to prompt_rfm_play_standard_void and the animation to anim_play. The cancellable flag is never touched again. So the back key is swallowed for the dialog's whole life, and the only exits are mode 0, which dismisses a showing dialog before opening a new one, and the default branch, mode 5 from RecordCallback.dismissDialog. The comment promises a release that never happens.

The release belongs in mode 3, because that is where the dialog enters standby, and it acts on the same `dialog` reference the branch has already checked with isShowing(). I only turn on setCancelable(true) and leave touch-outside cancelling off. A stray tap beside the dialog should not end a read-after-me session, but a deliberate back press should. The lock has to come back when the session becomes active again. Mode 1 (prepare-record, posted by the audio listener) and mode 4 (recording playback) are the active states that can follow standby, so both call setCancelable(false) inside their existing isShowing() guards. I do not touch mode 2: it starts only after the prepare prompt, which has already locked the dialog.

Some edge cases. If the user cancels at standby, Dialog cancels and dismisses itself, and recordDialog still points to the dismissed instance. Every later mode checks isShowing(), so stray updates are dropped as they are today. Mode 0 replaces the field on the next session, and the default branch simply skips clearing it. The countdown timer is already cancelled before mode 3 runs, so no tick keeps firing behind a cancelled dialog. A test should show the dialog in mode 0 and check that it is not cancellable, then post mode 3 and check that it is. It should then post mode 1 or mode 4 and check that it is locked again.

For example, in the sequence 0, 1, 2, 3 followed by a back press, the dialog stays on screen today showing the standby prompt. With the change it cancels and dismisses. In the sequence 0, 3, 4 followed by a back press, the dialog stays open, because mode 4 relocks it before playback.

@@ -61,6 +61,8 @@
             case 1:
                 dialog = callback.fragment.recordDialog;
                 if (dialog != null && dialog.isShowing()) {
+                    // Recording is about to start, so the dialog is locked again until standby.
+                    dialog.setCancelable(false);
                     callback.fragment.recordDialog.switchAnimation(R.drawable.anim_rfm);
                     LoadingDialog prepareDialog = callback.fragment.recordDialog;
                     String prepareText = callback.fragment.getString(R.string.prompt_rfm_prepare_record);
@@ -98,11 +100,16 @@
                     }
 
                     callback.fragment.recordDialog.switchAnimation(R.drawable.anim_play);
+                    // At standby the back key may close the dialog; touches outside it still do
+                    // not, so a stray tap cannot end the session.
+                    dialog.setCancelable(true);
                 }
                 return;
             case 4:
                 dialog = callback.fragment.recordDialog;
                 if (dialog != null && dialog.isShowing()) {
+                    // Playback of the recording is in progress, so the dialog is locked again.
+                    dialog.setCancelable(false);
                     LoadingDialog playDialog = callback.fragment.recordDialog;
                     String playText = callback.fragment.getString(R.string.prompt_rfm_play_record);
                     TextView textView = playDialog.messageView;
